Report formatters are matched only on the bean's exact runtime class. Any subclass of a registered bean type, such as a specialised Caption or Quota, silently gets its raw value back, with no rounding or name formatting. Each new subclass would have to be listed for every title by hand. Lookups should fall back to the nearest registered superclass when the exact class has no formatter for that title.

Today doFormat builds a single key from bean.getClass().getName() followed directly by the title, and does one get on the formats map. If there is no hit, it returns the value unchanged. The constructor comment says as much: a subclass of Caption or Quota gets no formatter unless it is listed itself. That is a real gap. The registrations describe formatting for a business type, such as quantities to three decimals and totals to two. A bean that is a more specific version of that type should be formatted the same way. Otherwise its report column quietly shows unrounded numbers.

I considered two other approaches. One is to register each subclass explicitly. That means repeating the long addFormat lists and keeping them in sync. It also cannot cover subclasses the manager does not know about. The other is to key the map on something coarser than the class. That would change how all existing entries are stored. Walking the superclass chain at lookup time leaves registration and the key format exactly as they are. A new private helper tries the exact class first, then each superclass, until one key hits or the chain ends at null. Object is tried last, but nothing is ever registered under "java.lang.Object…", so it never matches.

The nearest registered class wins. That keeps every current exact-class result identical, because the exact class is tried first. Explicit per-subclass registrations still take precedence over a parent's. One subtlety is that the fallback works per title. A subclass registered for "合价" but not for "合同金额" will now inherit its parent's "合同金额" formatter, if the parent has one. Before, it returned the raw value. That is the intended widening, and it is the difference a caller notices: DataViewJRDataSource may now get a formatted String where it used to get the raw field value, for beans whose class is an unregistered subclass. Interfaces are deliberately not consulted. A class can implement several of them, which would make the winner ambiguous. Three comments become false and need mending: the class header, which says the exact runtime class chooses the formatter, the constructor note on exact matching, and the doFormat note that an unregistered class and title pair returns the raw value.

Take a bean whose class extends Quota with the title "工程量". Currently the key is the subclass name plus "工程量", which is absent, so the value comes back as is, for example a Double with many decimals. With the fallback, the second step builds "com.drametia.atom.cost.business.listing.Quota工程量" and finds BaseItemQtyFormat, so the value is formatted like any Quota quantity. A plain Quota with "工程量" resolves on the first step, exactly as now.

A test should pin down four cases. An unregistered subclass inherits the parent formatter. An exactly registered class keeps its own formatter, even when a superclass has a different one for the same title. A title registered nowhere in the chain still returns the identical raw value object. A null bean still fails as before, because the helper receives bean.getClass().

@@ -1,8 +1,9 @@
 /*
- * Routes each report field value to a formatter chosen by the exact runtime class of its bean plus
- * the field title. The private constructor fills one map through the two addFormat overloads. The
- * static format method looks the pair up in doFormat, and pairs with no formatter fall through
- * unchanged. The single instance is created eagerly and never handed out, so the map is written
+ * Routes each report field value to a formatter chosen by the runtime class of its bean plus the
+ * field title. The private constructor fills one map through the two addFormat overloads. The
+ * static format method looks the pair up in doFormat, trying the bean's superclasses when its exact
+ * class has no entry, and pairs with no formatter fall through unchanged. The single instance is
+ * created eagerly and never handed out, so the map is written
  * only during construction and only read afterwards.
  */
 package com.drametia.mole.reportctrl.datasource.dataview.format;
@@ -64,8 +65,8 @@
 		// underscore.
 		addFormat(new SubNameWithProjectNameFormat(), "单项工程名称空格", SubProject.class);
 		addFormat(new CaptionSNoFormat(), "序号", Caption.class);
-		// Matching is by exact class, so a subclass of Caption or Quota gets no formatter unless
-		// it is listed itself.
+		// Matching tries the exact class first, then each superclass in turn, so a subclass of
+		// Caption or Quota inherits these formatters unless it is listed itself.
 		addFormat(new BaseItemNameWithTagFormat(), "名称", Caption.class, Quota.class, Material.class, FullCostItem.class);
 		// Class-first overload: one class registered under several titles.
 		addFormat(new BaseItemNameWithTagFormat(), Listing.class, "标记名称_特征", "名称");
@@ -155,12 +156,26 @@
 	private Object doFormat(Object bean, String title, Object value) {
 		// bean must not be null, because its runtime class builds the key. A Quota field titled
 		// "工程量" resolves to BaseItemQtyFormat.
-		IJRFieldValueFormat format = formats.get(buildFormatKey(bean, title));
-		// An unregistered class and title pair returns the raw value, so the result is not always
-		// a String.
+		IJRFieldValueFormat format = findFormat(bean.getClass(), title);
+		// A pair unregistered for the class and all its superclasses returns the raw value, so the
+		// result is not always a String.
 		if (format == null)
 			return value;
 		return format.format(bean, title, value);
+	}
+
+	/**
+	 * Looks up the formatter for the class and title, walking up the superclass chain until an
+	 * entry is found. The nearest registered class wins, so a subclass listed itself keeps its own
+	 * formatter. Interfaces are not consulted.
+	 */
+	private IJRFieldValueFormat findFormat(Class<?> cls, String title) {
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			IJRFieldValueFormat format = formats.get(buildFormatKey(c, title));
+			if (format != null)
+				return format;
+		}
+		return null;
 	}
 
 	private String buildFormatKey(Class<?> class1, String title) {
